Thrown weapons do not look thrown. Each tick the weapon steps four pixels in whichever of the eight compass directions points at its mark, so a throw at any other angle bends along the way. It also slides along the ground at foot level the whole time, so a grenade reads as a stone being kicked. A thrown weapon should travel a straight line from the thrower to its mark and rise and fall over the flight. A shadow should show where it is over the ground. It should take the same number of ticks as today and still go off when it lands.

Today `fireProjectile` builds the thrown weapon as a child of the effects sprite with anim 3, stores the mark, owner and weapon in `params`, and activates it unless it goes off at once. Its per-tick flight lives in `tick`. On each tick it first asks whether it is within 4 pixels of the mark on both axes and goes off if so. Otherwise it asks `GameScreen.directionTo` for one of the eight directions and adds `dirX[d] << 2` and `dirY[d] << 2` to its position.

That produces two visible flaws. The first is the path. The direction is quantised, so a throw toward a mark that is neither straight along an axis nor on a pure diagonal follows a staircase of axis and diagonal steps instead of a line. The step is 4 pixels on each moving axis, so a diagonal step covers about 5.7 pixels against 4 for a straight one. The second flaw is in `draw`. It places the frame's bottom centre exactly at `posX`, `posY`, so the weapon is drawn on the ground for the whole throw and never leaves it.

I want the flight to be described by its endpoints and a tick count rather than by a heading chosen afresh each tick. If the weapon knows where it started, where it lands, how many ticks the flight takes and how many it has flown, its ground position on any tick is a plain linear interpolation. Its height is a parabola that is zero at both ends. Nothing has to be re-aimed, and the landing point is reached exactly instead of approximately.

The extra state goes into `params`, which is already a `short[]` and, for thrown weapons, is built only in `fireProjectile`. I append the launch point at indices 4 and 5, the flight time at 6 and the ticks flown at 7. The first four entries keep their meaning, so `goOff`, which reads the mark, the owner index and the weapon from indices 0 to 3, stays as it is. I prefer this to new fields on `Sprite`, because every unit, target and icon would carry them for nothing. The doc comment on `fireProjectile` will spell out the layout.

The flight time has to match today's pace, or every throw in the game changes its timing. Under the present lines a straight throw 40 pixels east leaves 36, 32 and so on down to 4 pixels after nine moves. On the tenth tick the `isNear` check fires and it goes off. In general, for a reach of more than 4 along the longer axis, it goes off on tick ceil(reach / 4), and for a reach of 4 or less it goes off on the first tick. So I take the reach as the larger of the absolute axis distances and set the time to ceil(reach / THROW_SPEED) with THROW_SPEED at 4, but never less than 1. For the 40-pixel throw that gives 10 ticks, the same as now. A reach of 41 gives 11 under both, and a mark under the thrower's feet gives 1 tick under both. A pure diagonal throw also keeps its timing, because the old diagonal steps cover 4 pixels of each axis per tick too. Only the bent, off-angle throws change their tick count, and that is the part being fixed.

In `tick` the weapon now bumps the ticks-flown counter and sets `posX` to launch X plus (mark X minus launch X) times elapsed over time, and does the same for Y. When elapsed reaches the time it calls `goOff`. Take a throw from (100, 100) to (140, 120). The reach is 40 and the time 10. After tick 5 the weapon stands at (120, 110), which lies on the line, and on tick 10 it stands on (140, 120) and goes off. With the present lines, where it stands at tick 5 depends on which headings `directionTo` returns on the way, and on its last tick it stops somewhere within 4 pixels of the mark rather than on it. The blast was always centred on the mark through `params`, so damage does not change; only where the weapon appears does. The integer products stay small for map-sized distances, since the axis difference times the elapsed ticks fits easily in an int.

For the height I compute, on demand, `(peak << 2) * e * (T - e) / (T * T)`. Here e is the ticks flown and T the flight time, which puts exactly the peak at the midpoint and zero at launch and landing. The peak is THROW_HEIGHT, 16 pixels, for long throws. For short ones it is capped at twice the flight time, so a two-tick lob does not leap 16 pixels: with T of 2 and e of 1 it rises 4. In the 10-tick example the midpoint gives 64 times 25 over 100, which is 16. I compute this in a small private method rather than storing a height, because `draw` is the only reader and the inputs are already in `params`.

`draw` then lifts the frame by that height for sprites of type PROJECTILE and leaves every other sprite at lift zero. Only `fireProjectile` produces that type, and it always fills `params`, so reading `params` in `draw` is safe for them. I also factor the screen position into locals first. The frame's x stays `posX - cameraX - (w >> 1)` exactly as now, and its y becomes the old value minus the lift, so units, targets, HUD icons and effects draw where they do today.

While the weapon is in the air I draw a small dark ellipse on the ground point, half the frame's width and 4 pixels tall, using `fillArc` on the `Graphics` that `draw` already receives. Without it, a lifted sprite with no ground contact is hard to read; with it the player sees both the arc and where it will land. I save and restore the colour around the fill. Code that paints after the sprites, such as HUD text, may rely on the colour it set earlier, and I do not want the shadow to leak into it. The shadow is drawn first so the weapon's frame covers it where they overlap. I keep its width at least 2 so a very narrow frame still gets a visible mark.

Several edge cases need care. A weapon fired with `atOnce` goes off immediately and is never activated or drawn, so the new params are filled but unused; that is harmless. On the frame between activation and its first tick, the ticks flown are 0, so the lift is 0 and no shadow is drawn; the weapon sits at the thrower's feet as it does now. On the landing tick `goOff` deactivates the weapon, so it is not drawn at the landing point with a leftover lift. With a flight time of 1 the height formula gives 0 at both possible values of e, and the division is never by zero because the time is at least 1.

One thing I deliberately leave alone is the weapon's place in `GameScreen.drawOrder`. It is inserted there by `posY` at activation and is not moved as it flies, so a throw downward can still be drawn behind units it passes. Re-sorting the list from inside `tick` is risky: the game loop probably walks `drawOrder` while ticking, and moving an entry mid-walk could tick one sprite twice and skip another. That deserves its own change with the loop in view.

Other callers keep working as before. Minion calls `fireProjectile(facing, x, y, this.id, weapon, false)` with the same signature and gets a weapon that lands on the same tick for straight and diagonal throws. `dirX` and `dirY` stay public for its aiming, and `isNear` stays for `goOff`'s blast radius. The new constants are public and byte-sized like the existing ones, and no existing name changes. The comment above `tick` said thrown weapons simply fly; I reword it to say they fly a straight line and go off on the tick they land, and the comment above `draw` gains the lift and the shadow.

A test should pin the timing and the path. Throw from (100, 100) to (140, 100) and check that the weapon has not gone off after nine ticks, that the blast effect appears on the tenth, and that after five ticks `posX` is 120. Throw to (140, 120) and check the midpoint (120, 110). A throw at the thrower's own position should go off on the first tick. A throw whose axes differ, say 40 by 12, should land on tick 10 with every intermediate position on the line.

@@ -24,6 +24,12 @@
 	public static final byte ANIM_LENGTH = 6;
 	public static final byte EFFECT = 100;
 	public static final byte PROJECTILE = 101;
+	/**
+	 * A thrown weapon covers THROW_SPEED pixels a tick along its longer axis and rises at most
+	 * THROW_HEIGHT pixels above the ground midway, less on short throws.
+	 */
+	public static final byte THROW_SPEED = 4;
+	public static final byte THROW_HEIGHT = 16;
 
 	/**
 	 * The index in GameScreen.sprites; -1 for sprites that the level does not hold.
@@ -180,19 +186,20 @@
 		sprite.posY = (short) y;
 	}
 
-	// The step of every sprite, called by the loop: effects leave once played, thrown weapons fly
+	// The step of every sprite, called by the loop: effects leave once played, thrown weapons fly a
+	// straight line from their launch point and go off on the tick they land on their mark
 	public void tick() {
 		animate();
 		if (this.type == EFFECT && this.animDone) {
 			deactivate();
 		} else if (this.type == PROJECTILE) {
-			if (isNear(this.params[0], this.params[1], 4)) {
+			int elapsed = ++this.params[7];
+			int time = this.params[6];
+			this.posX = (short) (this.params[4] + (this.params[0] - this.params[4]) * elapsed / time);
+			this.posY = (short) (this.params[5] + (this.params[1] - this.params[5]) * elapsed / time);
+			if (elapsed >= time) {
 				goOff();
-				return;
 			}
-			int d = GameScreen.directionTo(this.params[0] - this.posX, this.params[1] - this.posY);
-			this.posX += dirX[d] << 2;
-			this.posY += dirY[d] << 2;
 		}
 	}
 
@@ -202,15 +209,31 @@
 		}
 	}
 
-	// Frames stand on their bottom centre at the sprite's position
+	// Frames stand on their bottom centre at the sprite's position; a thrown weapon in flight is
+	// lifted by its height above a shadow on the ground point
 	public void draw(Graphics g, boolean mirror) {
 		SpriteSheet s = this.sheet;
 		int f = this.lastAnim >= 0 && this.lastAnim < s.frameCount ? this.lastAnim : s.frameCount - 1;
 		int w = s.frameSizes[f << 1];
 		int h = s.frameSizes[(f << 1) + 1];
+		int x = this.posX - GameScreen.cameraX;
+		int y = this.posY - GameScreen.cameraY;
+		int lift = this.type == PROJECTILE ? flightHeight() : 0;
+		if (lift > 0) {
+			drawShadow(g, x, y, w);
+		}
 		s.palette = this.palette;
-		s.drawFrame(f, w, h, this.posX - GameScreen.cameraX - (w >> 1), this.posY - GameScreen.cameraY - h,
+		s.drawFrame(f, w, h, x - (w >> 1), y - h - lift,
 				mirror ? DirectGraphics.FLIP_HORIZONTAL : 0);
+	}
+
+	// A flat dark ellipse half the frame's width, centred on the ground point; the colour is kept
+	private static void drawShadow(Graphics g, int x, int y, int w) {
+		int color = g.getColor();
+		int width = Math.max(w >> 1, 2);
+		g.setColor(0x000000);
+		g.fillArc(x - (width >> 1), y - 2, width, 4, 0, 360);
+		g.setColor(color);
 	}
 
 	public void takeDamage(Sprite attacker, int amount) {
@@ -235,13 +258,18 @@
 
 	/**
 	 * Weapon 2 blasts and weapon 3 stuns what is near (x, y): at once, or when the thrown weapon
-	 * lands there.
+	 * lands there. A thrown weapon flies one tick for every THROW_SPEED pixels along the longer
+	 * axis, at least one. Its params hold the mark, the owner and the weapon, then the launch
+	 * point, the ticks of flight and the ticks flown.
 	 */
 	public void fireProjectile(int dir, int x, int y, int ownerId, byte weapon, boolean atOnce) {
 		Sprite thrown = GameScreen.effects.createChild(this.posX, this.posY, 0x200, 3);
 		thrown.type = PROJECTILE;
 		thrown.dir = dir;
-		thrown.params = new short[] {(short) x, (short) y, (short) ownerId, weapon};
+		int reach = Math.max(Math.abs(x - this.posX), Math.abs(y - this.posY));
+		int time = Math.max(1, (reach + THROW_SPEED - 1) / THROW_SPEED);
+		thrown.params = new short[] {(short) x, (short) y, (short) ownerId, weapon, this.posX, this.posY,
+				(short) time, 0};
 		if (atOnce) {
 			thrown.goOff();
 		} else {
@@ -262,6 +290,14 @@
 		deactivate();
 	}
 
+	// A parabola over the flight: 0 at launch and landing, the peak at the midpoint
+	private int flightHeight() {
+		int time = this.params[6];
+		int elapsed = this.params[7];
+		int peak = Math.min(THROW_HEIGHT, time << 1);
+		return (peak << 2) * elapsed * (time - elapsed) / (time * time);
+	}
+
 	// Drops the squad's references to this sprite
 	public void destroy() {
 		if (Minion.hoverTarget == this) {
